A NativeAdLoader makes its first request inside its constructor. When the request is skipped by the condition gate or by the config limits, the listener gets onAdLoaded before the constructor returns. At that moment the caller has not stored the loader yet, so a listener that reaches back into its owner sees an old or empty reference. Callers need a way to build a loader without any request, keep it, and then start the first load themselves. Loaders built the way they are today must keep loading at once, exactly as now.

Today the four-argument constructor sets the context, position, unit id, resolved placement id, ads list and listener, and its last act is to call requestAd. The first thing requestAd does is check AdConfigManager.getCondition().isAllowed(). If that is true, or if canRequestAd returns false, it calls listener.onAdLoaded() and returns. All of this happens synchronously, while the constructor is still running. The home banner fragment writes `adLoader = new NativeAdLoader(getContext(), 1, "CCC-Main-S-0001", ...)`. Take the case where the condition is allowed. The listener's onAdLoaded runs before that assignment finishes, so any callback that reads the fragment's adLoader field gets the previous, already destroyed loader, or null. The store download dialog builds its adHelper the same way.

The cause is that construction and the first load are fused. The comment above the requestAd call says so outright. Callers can already trigger a load through reload, but they cannot get a loader without one. The real need is an opt-out of the automatic first request.

I am adding a five-argument constructor that takes a boolean loadNow. The four-argument constructor delegates to it with true, so every existing call keeps its exact behaviour. The new constructor does everything the old one did, but calls the first request only when loadNow is true. When loadNow is false, the caller stores the loader and later calls a new public start method. An overload is better than changing the meaning of the existing constructor. A listener-less construction followed by a setter would be the other option, but the listener field is package-private and other code may set it, and that route would still fire requests with no listener at all. The flag keeps the listener wiring unchanged.

I don't want start to be just another name for reload. It should mean "make the first request if none has been made yet". A started field is set at the very top of requestAd, before the condition check, so it records that a request attempt happened whoever triggered it: the constructor, start or reload. start returns at once when started is true. Calling start on a loader built the old way therefore does nothing, and calling start twice never issues two loads. reload keeps calling requestAd directly, so it still re-runs the gates every time, which is what the banner fragment relies on. A small isStarted getter lets a caller that is handed a loader decide whether it still has to start it.

Setting started before the gates is deliberate. With loadNow false and the condition allowed, start calls requestAd, which sets started, calls onAdLoaded and returns. A second start is then a no-op, just as for a real load. If the caller wants another attempt after a skip, reload is the path, as it is today. Because requestAd also writes AdRecordStore's last time only on the real load path, a deferred start changes nothing about the interval accounting. It simply moves the same record to the moment start is called.

Two examples. Take a fragment that builds a loader for position 1 with the condition allowed. With the four-argument constructor, onAdLoaded fires during `new` and the field still holds the old loader. With loadNow false, nothing fires during construction. After assignment, start triggers onAdLoaded and the field already points at the new loader. Now take position 0 built with loadNow true. canRequestAd returns false because position equals 0, and onAdLoaded fires inside the constructor exactly as now. started is true afterwards, so a later start does nothing.

The constructor comment about loading starting inside it becomes conditional, so I am rewording it to say this holds with loadNow. I am also adding a short doc to reload that sets it apart from start. destroy is untouched. A loader destroyed before start would still request if start is called, just as reload does today, and guarding that is not part of this change.

A test should pin down four things. The four-argument constructor calls onAdLoaded before returning when the condition is allowed. The five-argument constructor with false calls nothing until start. A second start makes no further request. reload after start still goes through requestAd.

@@ -26,8 +26,19 @@
     private String placementId;
     List<org.galvalor.stark.openapi.NativeAd2> ads;
     AdEventListener2 listener;
+    // Set by the first request, whoever triggers it; start only acts while it is false.
+    private boolean started;
 
     public NativeAdLoader(Context c, int position, String adUnitId, AdEventListener2 l) {
+        this(c, position, adUnitId, l, true);
+    }
+
+    /**
+     * With loadNow true this behaves like the four-argument constructor. With loadNow false no
+     * request is made until start or reload is called, so the caller can keep a reference to this
+     * loader before the listener hears anything.
+     */
+    public NativeAdLoader(Context c, int position, String adUnitId, AdEventListener2 l, boolean loadNow) {
         this.context = c;
         this.position = position;
         this.adUnitId = adUnitId;
@@ -35,12 +46,30 @@
         placementId = StarkPidManager.getInstance(c).resolvePid(adUnitId);
         ads = new ArrayList<>();
         listener = l;
-        // Loading starts inside the constructor, so the listener passed in gets onAdLoaded at once
-        // if the request is skipped.
+        // With loadNow, loading starts inside the constructor, so the listener passed in gets
+        // onAdLoaded at once if the request is skipped.
+        if (loadNow) {
+            start();
+        }
+    }
+
+    /**
+     * Makes the first request of a loader built with loadNow false. It does nothing once any
+     * request has been made, whether by the constructor, by an earlier start or by reload.
+     */
+    public void start() {
+        if (started) {
+            return;
+        }
         requestAd();
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
     private void requestAd() {
+        started = true;
         // A true condition skips loading, yet the listener still gets onAdLoaded, just as for a
         // request blocked by the limits.
         if (AdConfigManager.getCondition().isAllowed()) {
@@ -121,6 +150,9 @@
         }
     }
 
+    /**
+     * Requests again whether or not start was called; unlike start it always runs the checks.
+     */
     public void reload() {
         requestAd();
     }
